The validity window that setRQaddCustomerContract puts on a new customer contract is built from many separate clock readings. StringUtil.getYear() and StringUtil.getMonth() are each called several times while beginDate and endDate are assembled. If a contract is created just as a month or year turns over, the two dates, or even the parts of one date, can come from different months. The result can be a window that starts a year early or ends on the wrong day. Both dates should always describe one and the same calendar month.

When a contract template is chosen, setRQaddCustomerContract fills beginDate and endDate on the request. beginDate is built from StringUtil.getYear() and StringUtil.getMonth() followed by "-01 00:00:00". endDate is built from getYear(), getMonth(), and getDayCount(getYear(), getMonth()) followed by " 23:59:59". Within these two statements that is three calls to getYear() and three calls to getMonth(). Each of those StringUtil helpers almost certainly reads the current time afresh, so nothing ties the six readings to the same instant.

Most of the time this makes no difference, because all six calls fall inside the same month. The weakness shows at a boundary. Java evaluates the concatenations left to right, so the order of reads is fixed: year and month for beginDate, then year, month, year and month again for endDate. A month or year change can land between any two of those reads, and then the strings mix two periods.

Take a request built as the clock passes from 31 December 2023 to 1 January 2024. Suppose the change lands between the first getYear() and the first getMonth(). beginDate then gets the year 2023 with January's month and "-01 00:00:00". endDate reads only after the change and gets 2024 with January's month and "-31 23:59:59". The request goes out with a window from January 2023 to January 2024, thirteen months instead of one.

Take a second case at the turn from 31 January to 1 February 2024. Suppose the change lands inside the endDate expression, after the month is printed but before getDayCount reads its arguments. endDate then shows January, but its day count is February's 29 in that leap year. The contract ends on the 29th of January and silently loses two days. Neither case throws, so nothing downstream notices.

The result is also shown to the user. Right after the call, the signing screen copies rQaddCustomerContract.beginDate and endDate back onto contractTemplateVO.begdate and endDate and displays them as the contract period. A broken window is therefore both sent and shown.

The obvious fix would be to read the year, the month and the day count once into local variables and build both strings from those. The snag is that this method only ever uses the results of getYear(), getMonth() and getDayCount() inline inside string concatenation or as arguments to each other. I would have to commit to their exact return types to declare the locals, and that is not something I want to guess.

The other obvious route is a single java.util.Calendar snapshot, formatting the month and using getActualMaximum for the day count. That gives up StringUtil's own rendering of the month and its day count, and the server may rely on the exact date text these requests carry today. The fix should change only which month the strings describe, not how they look.

So I keep the existing expressions exactly as they are, including their rendering. I move them into a private static helper, fillValidityWindow, and make it check that the month did not change while they were evaluated. A small helper, currentPeriod, returns StringUtil.getYear() + "-" + StringUtil.getMonth(). It compiles whatever those methods return and needs no typed locals.

fillValidityWindow takes a period reading before building the two strings and another one after. If the two readings match, the strings are kept. If they differ, the strings are built again.

This check is tight. The first read of the "before" reading is a year and the last read of the "after" reading is a month, and every read the dates depend on sits between them. If the year changes anywhere in that span, the two readings carry different years. If only the month changes between the before-month read and the after-month read, the months differ. A change that lands inside the "before" reading itself, such as old year with new month, still differs from the clean "after" reading. Only a clock that moves backwards could make the two readings match across a change, so equal readings mean all six reads saw the same month. In the two examples above, the first pass gives "before" readings of December 2023 and January 2024 and "after" readings of January 2024 and February 2024. Both mismatch, and the second pass builds a January 2024 window ending on the 31st and a February 2024 window ending on the 29th.

The loop needs a bound. A second pass can only fail if the clock crosses another month boundary, or is being moved, within a few microseconds. I cap it at three attempts with a constant. If every attempt disagrees, the method keeps the strings from the last attempt, which is no worse than today. The constant is private and nothing else in the program needs to know it exists.

Nothing else about the request changes. beginDate and endDate are still assigned inside the same template check and at the same point among the other template fields. They are still assigned only when contractTemplateVO is non-null, with the same text for any single-month instant. The method signature and its callers stay as they are. The inline comment about the window and the class header comment each gain a short note saying the dates come from one reading of the current month.

A test for this must control what StringUtil returns, since the bug only shows up when the clock moves mid-build. With the year and month stubbed to flip after a chosen number of calls, it should assert two things. First, that beginDate and endDate share the same year-month prefix. Second, that endDate's day is the day count of that same month, for the flip placed before beginDate's month read and for the flip placed inside the endDate expression. A plain test with a fixed month should confirm the strings are unchanged, for example a first-of-month beginDate ending in "-01 00:00:00" and a 30-day month giving an endDate ending in "-30 23:59:59". A test with contractTemplateVO null should confirm both fields keep the request's defaults.

@@ -2,8 +2,8 @@
  * Holds the customer, store and chosen contract template entered for a new customer contract, and
  * turns them into an RQaddCustomerContract request. The static setRQaddCustomerContract copies the
  * customer fields and reads the stored broker info through SPStorage. Only when contractTemplateVO
- * is set does it copy the template terms, fill a validity window covering the current month and
- * convert the template's product list.
+ * is set does it copy the template terms, fill a validity window covering the current month (both
+ * ends taken from one reading of that month) and convert the template's product list.
  */
 package com.belsalor.common.rsbean;
 
@@ -87,9 +87,9 @@
             rQaddCustomerContract.templateName = contractInfo.contractTemplateVO.templateName;
             // The window ignores the template's own begdate and endDate. It runs from the first of
             // the current month at 00:00:00 to the day count from getDayCount at 23:59:59, so a
-            // 30-day month gives an endDate ending in "-30 23:59:59".
-            rQaddCustomerContract.beginDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" + "01 00:00:00";
-            rQaddCustomerContract.endDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" + StringUtil.getDayCount(StringUtil.getYear(), StringUtil.getMonth()) + " 23:59:59";
+            // 30-day month gives an endDate ending in "-30 23:59:59". Both dates always describe the
+            // same month, even when the month or year turns over while they are being built.
+            fillValidityWindow(rQaddCustomerContract);
             rQaddCustomerContract.contractMoney = contractInfo.contractTemplateVO.contractMoney;
             rQaddCustomerContract.awardType = contractInfo.contractTemplateVO.awardType;
             rQaddCustomerContract.awardMoney = contractInfo.contractTemplateVO.awardMoney;
@@ -119,4 +119,40 @@
         }
         return rQaddCustomerContract;
     }
+
+    /**
+     * Most attempts made to build the validity window. A second attempt is only needed when the
+     * month turns over during the first one, so this bound is reached only if the clock keeps moving.
+     */
+    private static final int MAX_WINDOW_ATTEMPTS = 3;
+
+    /**
+     * Fills beginDate and endDate with the current month. StringUtil reads the clock on every call,
+     * so a month or year change between those calls could mix two months: a beginDate with the old
+     * year and the new month, or an endDate whose day count belongs to the next month. The current
+     * period is read before and after the dates are built, and they are built again if it changed in
+     * between. If every attempt sees a change, the dates from the last attempt are kept.
+     */
+    private static void fillValidityWindow(RQaddCustomerContract rQaddCustomerContract) {
+        String beginDate;
+        String endDate;
+        boolean stable;
+        int attempts = 0;
+        do {
+            String periodBefore = currentPeriod();
+            beginDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" + "01 00:00:00";
+            endDate = StringUtil.getYear() + "-" + StringUtil.getMonth() + "-" + StringUtil.getDayCount(StringUtil.getYear(), StringUtil.getMonth()) + " 23:59:59";
+            stable = periodBefore.equals(currentPeriod());
+            attempts++;
+        } while (!stable && attempts < MAX_WINDOW_ATTEMPTS);
+        rQaddCustomerContract.beginDate = beginDate;
+        rQaddCustomerContract.endDate = endDate;
+    }
+
+    /**
+     * The current year and month as StringUtil renders them, used only to detect a change.
+     */
+    private static String currentPeriod() {
+        return StringUtil.getYear() + "-" + StringUtil.getMonth();
+    }
 }
